A topic-reading event records where the reader came from in three source page levels, but each level can only be set by itself. Callers must work out which page belongs in which level, drop blank names and clear leftover levels, or the event reports a mixed route. Let callers hand over a whole page route, outermost first, or add one page at a time, and read back the pages held. Blank names, the "无" placeholder and immediate repeats should be skipped, unused levels should read "无", and longer routes should keep the first page and the last two. Existing setters, fields and defaults must behave as before.

The three source page fields describe one thing, the route by which a reader reached a topic, yet the class treats them as three unrelated strings. Each of level1, level2 and level3 writes its argument into its own field and returns the model. Nothing ties them together, and the comment above level1 says so: the setters take no list and skip no empty values.

That pushes the same small job onto whoever fills the event. A caller with a route of pages has to choose a level for each one, decide what to do with a blank name, and decide what to drop when there are more pages than levels. If two callers decide differently, the same route is reported in two shapes, and the levels stop being comparable between events.

The clearest failure is a partial overwrite. Take a model holding "首页", "分类" and "榜单", and call level1("搜索") because the reader now arrives from search. The present lines change only SrcPageLevel1, so the model holds "搜索", "分类", "榜单", a route nobody took. To be right the caller must also remember to put "无" into the other two. With the route given as a single list containing only "搜索", the model should hold "搜索", "无", "无", and the caller need not know the placeholder at all.

I do not want to fix this inside the existing setters. Making level1 clear the deeper levels would break any caller that sets them in another order, and making the setters reject blanks would change what is stored today. They keep their bodies exactly. I only rewrite their comments so that each says it touches one level alone, and the one on level1 points to the route method for replacing all three together.

So the new behaviour sits beside them. sourceTrail takes a list, outermost page first, and replaces all three levels. enterFrom adds one page behind the pages already held, which suits a caller that learns about pages as the reader moves. sourcePages returns the pages held as a list. All three share the same rules, because sourceTrail and enterFrom both go through one private appendPage, and enterFrom starts from what sourcePages returns.

The rule that needs a real decision is what happens with more than three pages. Keeping the first three is simplest, but it loses the page the reader was on just before the topic, which is probably the most useful one. Keeping the last three loses the entry point. I keep the first page and the last two. This also works one page at a time: when three pages are held, appendPage removes the one at index 1 and adds the new page at the end, and no longer history is needed.

A worked case: the route "首页", "", "分类", "分类", "榜单", "详情". Today a caller passing the first three entries straight to the level setters stores "首页", "" and "分类", so an empty string sits in level 2 and the last two pages are lost. Under the new rules the empty entry is skipped and the second "分类" is an immediate repeat, so after "榜单" the trail is "首页", "分类", "榜单". Then "详情" arrives at a full trail, "分类" goes, and the levels read "首页", "榜单", "详情".

A name counts as a page if it is not null, is not only whitespace, and is not the placeholder "无". Including the placeholder matters because a caller may pass on a value taken from a level that was never filled, and counting that as a page would spend one of three levels on nothing. A name that does count is stored exactly as given, without trimming, so the reported text stays what the caller chose.

Only immediate repeats are dropped. A reader who goes from "首页" to "分类" and back to "首页" did visit three pages, and the levels should show it. A consequence I accept is that adding "详情" to that trail gives "首页", "首页", "详情", since the middle page is dropped and the rule is the first page plus the last two. Collapsing again after the drop would make the result harder to predict for little gain.

The old setters can still leave gaps, for example level 1 and level 3 filled and level 2 at "无". sourcePages skips the gap and returns two pages, so a following enterFrom closes it and puts the new page in level 3. When the page passed to enterFrom is not accepted, nothing is written, gaps included. That way a call with a blank name truly has no effect, rather than quietly rearranging levels set by hand.

I keep the three public fields as the only storage. ReadTopicTrack assigns SrcPageLevel1, SrcPageLevel2 and SrcPageLevel3 directly on its model, so a separate list inside the class would drift away from those fields at once. Reading the fields afresh in sourcePages makes such direct writes count for the next enterFrom. It also means that the assignment in ReadTopicTrack still overrides a route set on the model earlier, as it overrides the level setters now.

Having no new instance field also matters for what is sent. The event is probably turned into properties by reading its fields, so an extra one could show up as a property that the receiving side does not expect. The additions are two private constants and some methods, and I avoid a "get" prefix on sourcePages in case a serializer looks for getters. The level defaults now refer to NO_PAGE, whose value is the same "无", so a fresh model still starts with the same strings.

sourcePages builds a new list on every call, so a caller may change the result without touching the event, and enterFrom can append to it freely. A null list passed to sourceTrail fails in the loop before any level is written. I see no reason to read that as an empty route, because an empty list already says it plainly and sets all three levels to "无".

Tests should pin the short, exact and overlong routes: one page followed by two "无" values, three pages in order, and four or more keeping the first and the last two. They should also check that adding pages one by one to a fresh model gives the same levels as passing the list, that blanks, the placeholder and immediate repeats use no level, and that a rejected page leaves a gap alone. A last group should confirm that level1 still changes only its own field and stores an empty string as given.

@@ -2,15 +2,30 @@
  * Carries the properties of a topic-reading event: topic ID and name, author, category, source,
  * paid and collected flags, download permission, source pages, trigger module and page, and user
  * status. Callers get an instance from create() and fill it with chained setters, each storing its
- * argument unchecked. Strings start as "无", booleans as false and the ID as 0.
+ * argument unchecked. The source pages can also be filled as one trail, which skips blank and
+ * repeated pages and fits longer trails into the three levels. Strings start as "无", booleans as
+ * false and the ID as 0.
  */
 package com.fenvidor.library.tracker.entity;
 
 import com.fenvidor.library.tracker.EventType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadTopicModel extends BaseModel {
 
     /**
+     * Stands in a source page level that holds no page.
+     */
+    private static final String NO_PAGE = "无";
+
+    /**
+     * Number of source page levels an event carries.
+     */
+    private static final int SRC_PAGE_LEVELS = 3;
+
+    /**
      * 主题ID
      */
     public long TopicID = 0;
@@ -42,19 +57,19 @@
 
 
     /**
-     * 来源页面1级
-     */
-    public String SrcPageLevel1 = "无";
-
-    /**
-     * 来源页面2级
-     */
-    public String SrcPageLevel2 = "无";
-
-    /**
-     * 来源页面3级
-     */
-    public String SrcPageLevel3 = "无";
+     * 来源页面1级（路径最外层页面）
+     */
+    public String SrcPageLevel1 = NO_PAGE;
+
+    /**
+     * 来源页面2级（路径超过三级时为倒数第二个页面）
+     */
+    public String SrcPageLevel2 = NO_PAGE;
+
+    /**
+     * 来源页面3级（路径超过三级时为最后一个页面）
+     */
+    public String SrcPageLevel3 = NO_PAGE;
 
     /**
      * 是否收藏
@@ -136,24 +151,70 @@
     }
 
     /**
-     * The three level setters take no list and skip no empty values; each overwrites its field
-     * directly.
+     * Overwrites level 1 alone, with null or empty stored as given; levels 2 and 3 keep what they
+     * hold. Use sourceTrail to replace all three levels together.
      */
     public ReadTopicModel level1(String srcPageLevel1) {
         SrcPageLevel1 = srcPageLevel1;
         return this;
     }
 
+    /**
+     * Overwrites level 2 alone, with null or empty stored as given.
+     */
     public ReadTopicModel level2(String srcPageLevel2) {
         SrcPageLevel2 = srcPageLevel2;
         return this;
     }
 
+    /**
+     * Overwrites level 3 alone, with null or empty stored as given.
+     */
     public ReadTopicModel level3(String srcPageLevel3) {
         SrcPageLevel3 = srcPageLevel3;
         return this;
     }
 
+    /**
+     * Replaces all three levels with a trail of pages, outermost first. Blank pages and immediate
+     * repeats are skipped, unused levels go back to "无", and a trail of more than three pages
+     * keeps its first page and its last two.
+     */
+    public ReadTopicModel sourceTrail(List<String> pages) {
+        List<String> trail = new ArrayList<>(SRC_PAGE_LEVELS);
+        for (String page : pages) {
+            appendPage(trail, page);
+        }
+        writeSrcPages(trail);
+        return this;
+    }
+
+    /**
+     * Adds one page behind the pages already held, by the same rules as sourceTrail. A page that
+     * is skipped leaves every level as it is.
+     */
+    public ReadTopicModel enterFrom(String page) {
+        List<String> trail = sourcePages();
+        if (appendPage(trail, page)) {
+            writeSrcPages(trail);
+        }
+        return this;
+    }
+
+    /**
+     * Lists the source pages held, outermost first, leaving out levels without a page. The list is
+     * new on each call, so changing it does not change the event.
+     */
+    public List<String> sourcePages() {
+        List<String> pages = new ArrayList<>(SRC_PAGE_LEVELS);
+        for (String page : new String[]{SrcPageLevel1, SrcPageLevel2, SrcPageLevel3}) {
+            if (isPage(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     public ReadTopicModel setCollection(boolean collection) {
         IsCollection = collection;
         return this;
@@ -180,4 +241,36 @@
         return this;
     }
 
+    private static boolean isPage(String page) {
+        return page != null && !page.trim().isEmpty() && !NO_PAGE.equals(page);
+    }
+
+    /**
+     * Returns whether the page was added. A full trail gives up its second page, so the first page
+     * and the latest ones remain.
+     */
+    private static boolean appendPage(List<String> trail, String page) {
+        if (!isPage(page)) {
+            return false;
+        }
+        if (!trail.isEmpty() && trail.get(trail.size() - 1).equals(page)) {
+            return false;
+        }
+        if (trail.size() == SRC_PAGE_LEVELS) {
+            trail.remove(1);
+        }
+        trail.add(page);
+        return true;
+    }
+
+    private void writeSrcPages(List<String> pages) {
+        SrcPageLevel1 = pageAt(pages, 0);
+        SrcPageLevel2 = pageAt(pages, 1);
+        SrcPageLevel3 = pageAt(pages, 2);
+    }
+
+    private static String pageAt(List<String> pages, int index) {
+        return index < pages.size() ? pages.get(index) : NO_PAGE;
+    }
+
 }
